The system version check can only answer one question: is the device on EMUI 5 or later. Whatever follows the first dot of the reported version is thrown away, so a feature that needs 5.1, or a fix that starts at 4.0.1, cannot be guarded correctly, and each new threshold would need its own copy of the property handling. Callers should be able to ask whether the device is at or above any release, down to minor and patch level. Existing answers to the EMUI 5 question must stay as they are, and an unknown version must still count as not reaching any release.

The check in isGEEMUI5 does three jobs in one body. It finds out whether the device runs the right system, it takes the version out of the ro.build.version.emui value, and it compares that version with a fixed 5. The property is read into cachedEmuiVersion when that is empty, and the value is used only if it contains an underscore. Only the final comparison is specific to one release, yet nothing else in the body can be reached without it.

The loss happens in the expression that cuts the text apart. It takes what follows the underscore, splits that on dots and keeps element zero. For "X_5.1" this yields "5", which becomes 5 and passes the test against 5. For "X_5.0" it yields exactly the same "5". The two releases are indistinguishable from that point on, so no later comparison can recover the difference. A threshold at 5.1 is therefore not just missing from the public surface, it is impossible with the number the method computes.

One tempting shortcut is to convert "5.1" to a single float and compare it with 5.1. That breaks in two ways. A version with three parts, such as "4.0.1", is not a number at all and would throw. And a decimal reading orders releases wrongly, because 5.10 would equal 5.1 and sort below 5.9. Versions have to be compared part by part, from the left, with the first difference deciding.

Another option is a sibling method for each threshold, in the manner of isGEEMUI5. Each would repeat the device check, the property read and the splitting, and each would have to repeat the handling of malformed values too. I prefer one comparison that takes the wanted release as an argument. I call it isGEEMUI, close to the existing name, and give it int varargs so that isGEEMUI(5), isGEEMUI(5, 1) and isGEEMUI(4, 0, 1) all read naturally. isGEEMUI5 keeps its name and signature and simply asks for 5.

Reading then becomes its own step. readEmuiVersion keeps the device check and the existing read of the property, and returns the parts instead of a verdict. parseVersion turns the dotted text into those parts. When there is nothing usable, the result is the empty array NO_VERSION, and isGEEMUI answers false for it before it compares anything. That explicit test matters: without it, an unknown version would be filled up with zeros and would wrongly satisfy a request for release 0.

Missing parts count as 0. A device that reports "X_5" asked about 5.0 gives true, and asked about 5.1 gives false, since its absent second part is 0 and 0 is below 1. In the other direction, a device at "X_5.1" asked about plain 5 matches on the first part, the loop runs out of requested parts and the answer is true. A call with no parts at all would only tell whether the version is known, which is harmless.

The existing answers must not move, so malformed text needs care. Today a first part that is not a number throws inside the try and leads to false, while anything odd after the first dot is never looked at. So "X_beta" gives false and "X_5.beta" gives true. The new parsing respects both: the first part is converted outside the inner try, so a failure reaches the outer catch and the version is unknown, whereas a later part that fails to convert merely ends the parsing. The remaining slots stay 0, which is what an absent part means anyway.

I also keep the float conversion instead of moving to Integer.parseInt. Integers would look tidier, but the two conversions do not accept the same text. The float one tolerates surrounding spaces, for instance, so a value like "X_ 5.0" passes today and would fail with the integer one. Whole numbers of the size seen in versions are exact as floats, so the inequality test in the loop is safe. There is no reason to risk a changed verdict for the sake of the type.

Two values show the effect. With "X_5.1", the present code arrives at 5 >= 5 and returns true. The new code has the parts 5 and 1, so isGEEMUI5 is still true, isGEEMUI(5, 1) is true, and isGEEMUI(5, 2) is false because 1 is below 2. With "X_4.0.1", the present code arrives at 4 >= 5 and returns false. The new code has 4, 0 and 1, so isGEEMUI5 stays false while isGEEMUI(4, 0, 1) is true and isGEEMUI(4, 1) is false.

The main activities use this manager through toggleSubmitPushToken, which has no part in the version check, so sending the token is not affected. The comment at the top of the class describes the check and should say that it now compares with a given release. The comment in the catch block also has to change, because the method around it no longer returns a boolean and only a bad first part leads there.

A test should pin the old verdicts first: "X_5.0" and "X_10.0" true for isGEEMUI5, "X_4.1" false, and false for "X_", for "X_beta" and for a value without an underscore. Then it should cover the new ground: a difference in the second and in the third part, a two-digit part such as 5.10 against 5.9, fewer parts on either side, and an unknown version asked about release 0. Since cachedEmuiVersion is static, such a test has to reset it between cases, or the first value would answer for all of them.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's push token to the server and checks the system version read from the
- * ro.build.version.emui property. toggleSubmitPushToken reads the saved token and pairs it with
+ * Sends the device's push token to the server and compares the system version read from the
+ * ro.build.version.emui property with a given release, part by part.
+ * toggleSubmitPushToken reads the saved token and pairs it with
  * the current user id. It then hands the result to submitToken, which runs in the background and
  * skips the call when no URL is configured. The REST service reports errors through a handler
  * flagged as handling background requests.
@@ -44,28 +45,75 @@
 	private static String cachedEmuiVersion;
 
 	/**
+	 * Stands for an unknown version, which is not at or above any release.
+	 */
+	private static final float[] NO_VERSION = new float[0];
+
+	/**
 	 * 此方法是判断华为设备是否 >= EMUI5.0
 	 */
 	public boolean isGEEMUI5() {
+		return isGEEMUI(5);
+	}
+
+	/**
+	 * Whether the system version is at or above the given release, named from its most
+	 * significant part on: isGEEMUI(5, 1) asks for 5.1 or later. Parts left out on either side
+	 * count as 0. An unknown version gives false.
+	 */
+	public boolean isGEEMUI(int... release) {
+		float[] version = readEmuiVersion();
+		if (version.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < release.length; i++) {
+			float part = i < version.length ? version[i] : 0;
+			// The first part that differs decides.
+			if (part != release[i]) {
+				return part > release[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parts of the system version, most significant first, or NO_VERSION.
+	 */
+	private float[] readEmuiVersion() {
 		boolean isHuawei = OSUtil.isEMUI();
 		if (isHuawei) {
 			try {
 				if (TextUtils.isEmpty(cachedEmuiVersion))
 					cachedEmuiVersion = CCXUtil.getProperty("ro.build.version.emui", "");
-				// For a property value such as "X_5.0", the part after the underscore is "5.0",
-				// and its integer part "5" parses to 5, so the result is true.
+				// For a property value such as "X_5.1", the part after the underscore is "5.1",
+				// which gives the parts 5 and 1.
 				if (!TextUtils.isEmpty(cachedEmuiVersion) && cachedEmuiVersion.contains("_")) {
-					String version = cachedEmuiVersion.split("_")[1].split("\\.")[0];
-					Float value = Float.valueOf(version);
-					boolean isGreaterEmui5 = value >= 5;
-					return isGreaterEmui5;
+					return parseVersion(cachedEmuiVersion.split("_")[1]);
 				}
 			} catch (Exception e) {
-				// A missing or non-numeric part throws, and the method then returns false.
+				// A missing or non-numeric first part throws, and the version is then unknown.
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return NO_VERSION;
+	}
+
+	/**
+	 * Splits a dotted version into its parts. The first part has to be a number. A later part
+	 * that is not one ends the parsing, and the parts from there on stay 0.
+	 */
+	private float[] parseVersion(String text) {
+		String[] parts = text.split("\\.");
+		float[] version = new float[parts.length];
+		version[0] = Float.parseFloat(parts[0]);
+		try {
+			for (int i = 1; i < parts.length; i++) {
+				version[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// The parts read so far are enough to compare with.
+		}
+		return version;
 	}
 
 
